When a TableContent subclass redeclares a Column field that one of its ancestors already declares under the same name, the collected column fields hold both: the subclass's field and the hidden one from the ancestor. A caller building a table description then sees the same column name twice and has no way to ask for just the fields that are actually visible. Callers should be able to request a collection in which a field declared lower in the hierarchy shadows same-named ancestor fields. Existing callers must get exactly what they get today.

Today getDeclaredColumnFields takes the Column-annotated fields a class declares itself, sorted in reverse name order, and then appends whatever the recursive call returns for the superclass. That is done with fields.addAll. Field objects from different declaring classes never compare equal, so the LinkedHashSet does not remove anything when a subclass and an ancestor both declare a Column field called, say, id. Both end up in the result, and a caller that maps fields to column names gets a duplicate column.

Take Base extends TableContent with Column fields id and name, and Sub extends Base with Column fields id and age. For Sub the present code yields Sub.id, Sub.age, Base.name, Base.id: four fields, two of them named id. What I want, when asked, is Sub.id, Sub.age, Base.name. The subclass's declaration wins, the order of what remains is unchanged, and Base.id is dropped because Java would hide it behind Sub.id anyway.

I keep the one-argument method exactly as callers use it now and have it delegate with the option off. A caller already wraps the result in a LinkedList and relies on its order and contents. Changing the default would silently change the column list of every table that happens to shadow a field. So the shadowing becomes an opt-in second parameter, skipHiddenFields, on an overload that does the real work. The recursion passes the flag down, so the whole chain is filtered consistently. The grandparent's fields are already filtered against the parent's before the current class filters the combined result against its own.

I could instead dedupe by name in a final pass over the finished set. But the set is built bottom-up, and doing the filtering at each level is simpler. At that point fields holds only the current class's own Column fields, so their names are exactly the ones that hide inherited entries. A small private helper turns that set into a set of names. When the option is off I use an immutable empty name set, so the loop adds every inherited field just as addAll did. The sorted-then-inherited order described in the comment is kept. This needs a HashSet import for the helper. I also add one sentence to the class comment so the optional shadowing is documented next to the description of the walk.

Only Column fields count as shadowing. If a subclass redeclares id without the annotation, the ancestor's Column field is still returned. That is deliberate: the option is about duplicate column names, not about Java field hiding in general. The javadoc on the new overload says so. The empty immutable set returned for classes outside the hierarchy is untouched. A superclass outside the hierarchy contributes nothing either way, because iterating an empty set adds nothing. If a single class declares two fields with the same name, that is impossible in Java, so names within one level never collide.

A test should pin down three things. The one-argument call on Sub still returns four fields in the order Sub.id, Sub.age, Base.name, Base.id. The two-argument call with true returns Sub.id, Sub.age, Base.name. A three-level chain where only the grandparent and the leaf share a name drops the grandparent's field while keeping the middle class's fields in place. It is also worth checking that a non-annotated redeclaration in the subclass leaves the ancestor's Column field in the result with the option on.

Nothing else in the file changes. isSubclassOf keeps its strict-ancestry semantics, and the guard that lets TableContent itself in is the same in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Collects the Column-annotated fields of a TableContent class and of its TableContent ancestors
  * by walking up the superclass chain recursively. isSubclassOf decides whether a class takes part
- * in the walk.
+ * in the walk. Optionally, a Column field declared lower in the chain shadows same-named Column
+ * fields of its ancestors.
  */
 package cn.dorsalia.yolo.iov.app.database.data.annotation;
 
@@ -11,11 +12,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ReflectionUtils {
     public static Set<Field> getDeclaredColumnFields(Class<?> clazz) {
+        return getDeclaredColumnFields(clazz, false);
+    }
+
+    /**
+     * Same as getDeclaredColumnFields(Class), but when skipHiddenFields is true a Column field of
+     * an ancestor is left out if a class lower in the chain already declares a Column field with
+     * the same name, so each column name appears at most once. Fields without the Column
+     * annotation never shadow anything.
+     */
+    public static Set<Field> getDeclaredColumnFields(Class<?> clazz, boolean skipHiddenFields) {
         // A class outside the TableContent hierarchy gets this immutable empty set. The upward
         // walk also ends here once it reaches TableContent's own superclass.
         Set<Field> fields = Collections.emptySet();
@@ -40,7 +52,14 @@
             }
             Class<?> superclass = clazz.getSuperclass();
             if (superclass != null) {
-                fields.addAll(getDeclaredColumnFields(superclass));
+                Set<String> hidingNames = skipHiddenFields
+                        ? getFieldNames(fields)
+                        : Collections.<String>emptySet();
+                for (Field inherited : getDeclaredColumnFields(superclass, skipHiddenFields)) {
+                    if (!hidingNames.contains(inherited.getName())) {
+                        fields.add(inherited);
+                    }
+                }
             }
         }
         return fields;
@@ -62,4 +81,12 @@
         }
         return false;
     }
+
+    private static Set<String> getFieldNames(Set<Field> fields) {
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
 }
